Disabling the number pad has no effect on what it sends. After a host calls setEnabled(false) on it, or declares it disabled in XML, tapping a digit, delete, clear or amount key still reaches the registered listener, so an amount can change while the screen means it to be locked. While the pad is disabled, no key should reach the listener. Once it is enabled again, the same listener should receive presses without being registered anew. An enabled pad must behave exactly as it does now. How the keys look while disabled is not part of this.

The pad is a RelativeLayout whose job is to turn clicks on its keys into calls on one listener. Each click handler today asks a single question before it forwards: is keyPressListner non-null. If it is, the press goes out. Nothing in the handlers looks at the state of the pad itself, and that is the gap.

The cause lies in how Android treats the enabled flag. Calling setEnabled(false) on a view group marks that group only; it does not reach down to the children, and the group goes on dispatching touches to them. Here the keys are children of the pad, so they stay enabled and clickable after the pad is disabled. A tap on a key runs its handler, the handler finds a listener, and the host hears about a press on a control it has just switched off.

A concrete case: the host registers a listener, calls setEnabled(false) on the pad, and the user taps the key with id seven. Under the present handler the null check passes and the listener gets onKeyPress(7). The amount key with id ten_thousand is worse in effect, since one tap delivers onAddNum(10000). With the new condition, isEnabled() is false in both cases, so neither call is made.

The host can work around this by passing null to setKeyPressListner, but that is a poor substitute. It has to keep its own reference and remember to put it back, and the ordinary Android call for switching a control off remains a trap. I want the pad to honour the flag it already inherits, with the listener left registered throughout.

The rule I settle on is that a press is accepted only when the pad is enabled and a listener is set. I put this in one small private method, acceptsPress, and have every handler ask it in place of the bare null check. The null half must stay, because a pad without a listener currently ignores presses quietly and has to keep doing so. The order of the two tests makes no difference to the result, as neither has a side effect.

I considered passing the enabled state down to the keys by overriding setEnabled. That would also change how the keys are drawn, but it brings more to get right. A pad declared disabled in XML would probably need separate treatment, because its flag is set while the superclass constructor runs, before the keys exist. Re-enabling the pad would also switch on any single key that a host had disabled for its own reasons. Finally, performClick on a view runs its click listener whether or not the view is enabled, so a check in the handler would still be wanted for a firm guarantee.

Intercepting touches on the pad while it is disabled is shorter still, but it covers touch alone. A key can also be activated from a hardware keyboard or by an accessibility service, and those routes end in the click handler without passing through touch interception. The handler is the one point that every route shares, so that is where the decision belongs.

The ten digit handlers are the same code with a different number in each. Since all of them need the new condition, I prefer to state it once, in a helper that takes the key id and its digit, than to repeat it ten times and risk one copy drifting from the rest. The ids and values must pair up exactly as they do now: one with 1, on through nine with 9, and zero with 0. The digit parameter is final because the anonymous listener captures it, which matters for older Java language levels.

The delete and clear handlers and the four amount handlers keep their shape and only have their condition replaced. They call three different listener methods between them, and folding them together would need further helpers that this problem does not call for. The fixed amounts 500, 1000, 5000 and 10000 stay as they are, and so do the onDelete and onClear calls, which carry no value.

Reading the state at click time takes care of the timing cases. If a listener disables the pad in response to one key, a second key whose click arrives afterwards is dropped, because its handler sees the new state. Presses made while the pad is disabled are not stored, so enabling it later replays nothing. And since the keyPressListner field is not touched by disabling, the next press after setEnabled(true) goes to the same listener as before.

For hosts that never disable the pad, nothing changes. A view is enabled by default, so the condition then comes down to the null check that is there today. AdjustInventoryFragment obtains the pad through findViewById with R.id.key_board and a cast to KeyBoardView, and that keeps working because the class, its public methods and the KeyPressListner interface keep their names and signatures. The one difference a caller can notice is the intended one: a host that leaves the pad disabled and still relies on its presses will stop getting them.

There is a limit I accept knowingly. The keys themselves remain enabled views, so they may still show a pressed state or play a click sound while the pad is disabled. Dimming or otherwise styling a locked pad is a design choice that probably belongs with the key layout or the host screen. The fault that can alter an amount is the forwarding, and that is the part that gets settled here.

The comments need a little care as well. The class comment speaks of presses being dropped only when no listener is set, so it should name the disabled case too. The remark inside the first digit handler about ignoring a press without a listener describes a decision that now lives in acceptsPress, so its meaning moves there, together with the reason the pad's own flag has to be consulted.

A test should register a recording listener and call performClick on each of the sixteen keys. On an enabled pad it should see the digits 0 to 9 from their own keys, one onDelete, one onClear and the four amounts. On a disabled pad it should see nothing from any key, and after enabling it again without registering anything, the calls should resume. A pad inflated with android:enabled set to false deserves its own case, and so does an enabled pad with a null listener, where a press must still pass without an exception.

@@ -3,7 +3,8 @@
  * registered listener. Every constructor calls init, which binds the digit keys to onKeyPress, the
  * delete and clear keys to onDelete and onClear, and four amount keys to onAddNum. Presses made
  * while no listener is set are dropped, so the host should call setKeyPressListner before the pad
- * is used. What a listener does with the values is up to the host.
+ * is used. Presses made while the pad is disabled are dropped too. What a listener does with the
+ * values is up to the host.
  */
 package com.example.numberpad;
 
@@ -62,104 +63,23 @@
         keyboardView = LayoutInflater.from(context).inflate(R.layout.key_board_view, this, true);
         // Digit keys one through nine each send their own digit, e.g. the key with id one calls
         // onKeyPress(1).
-        keyboardView.findViewById(R.id.one).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener the press is ignored rather than failing.
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(1);
-                }
-
-            }
-        });
-        keyboardView.findViewById(R.id.two).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(2);
-                }
-
-            }
-        });
-        keyboardView.findViewById(R.id.three).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(3);
-                }
-
-            }
-        });
-        keyboardView.findViewById(R.id.four).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(4);
-                }
-
-            }
-        });
-        keyboardView.findViewById(R.id.five).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(5);
-                }
-
-            }
-        });
-        keyboardView.findViewById(R.id.six).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(6);
-                }
-
-            }
-        });
-        keyboardView.findViewById(R.id.seven).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(7);
-                }
-
-            }
-        });
-        keyboardView.findViewById(R.id.eight).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(8);
-                }
-
-            }
-        });
-        keyboardView.findViewById(R.id.nine).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(9);
-                }
-
-            }
-        });
+        bindDigitKey(R.id.one, 1);
+        bindDigitKey(R.id.two, 2);
+        bindDigitKey(R.id.three, 3);
+        bindDigitKey(R.id.four, 4);
+        bindDigitKey(R.id.five, 5);
+        bindDigitKey(R.id.six, 6);
+        bindDigitKey(R.id.seven, 7);
+        bindDigitKey(R.id.eight, 8);
+        bindDigitKey(R.id.nine, 9);
         // Zero goes through the same onKeyPress path with the value 0.
-        keyboardView.findViewById(R.id.zero).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (keyPressListner != null) {
-                    keyPressListner.onKeyPress(0);
-                }
-
-            }
-        });
+        bindDigitKey(R.id.zero, 0);
         // Delete and clear carry no value; the listener decides how much of its input each one
         // removes.
         keyboardView.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyPressListner != null) {
+                if (acceptsPress()) {
                     keyPressListner.onDelete();
                 }
 
@@ -168,7 +88,7 @@
         keyboardView.findViewById(R.id.clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyPressListner != null) {
+                if (acceptsPress()) {
                     keyPressListner.onClear();
                 }
 
@@ -179,7 +99,7 @@
         keyboardView.findViewById(R.id.five_hundred).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyPressListner != null) {
+                if (acceptsPress()) {
                     keyPressListner.onAddNum(500);
                 }
 
@@ -188,7 +108,7 @@
         keyboardView.findViewById(R.id.one_thousand).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyPressListner != null) {
+                if (acceptsPress()) {
                     keyPressListner.onAddNum(1000);
                 }
 
@@ -197,7 +117,7 @@
         keyboardView.findViewById(R.id.five_thousand).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyPressListner != null) {
+                if (acceptsPress()) {
                     keyPressListner.onAddNum(5000);
                 }
 
@@ -206,7 +126,7 @@
         keyboardView.findViewById(R.id.ten_thousand).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyPressListner != null) {
+                if (acceptsPress()) {
                     keyPressListner.onAddNum(10000);
                 }
 
@@ -219,6 +139,29 @@
      */
     public void setKeyPressListner(KeyPressListner keyPressListner) {
         this.keyPressListner = keyPressListner;
+    }
+
+    /**
+     * Wires one digit key so that each accepted press sends the given digit.
+     */
+    private void bindDigitKey(int keyId, final int digit) {
+        keyboardView.findViewById(keyId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptsPress()) {
+                    keyPressListner.onKeyPress(digit);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * With no listener a press is ignored rather than failing. Disabling this view does not
+     * disable the keys inside it, so every click handler has to ask for the pad's own state here.
+     */
+    private boolean acceptsPress() {
+        return isEnabled() && keyPressListner != null;
     }
 
     /**
